When the user picks another font style for the Eastern Art A clock in the editor, the new style replaces the old one from one frame to the next. This template draws its time with two clocks, so the whole clock area jumps at once, which looks rough. Let both clocks fade in together, briefly, when the style really changes. Picking the style that is already active must not trigger the fade, and with system animations turned off the switch stays instant. The edit itself, including the colour pick from the wallpaper, should take effect as promptly as today.

A style edit arrives in onEdited as type 170 with an Int value, and that value becomes the style of both beans. The method then resets the avoid rect, calls onClockInfoUpdate, and calls startPickColorFromWallpaper with the current wallpaper. Nothing between those calls softens the switch. Whatever the two views draw after onClockInfoUpdate appears at full opacity on the next frame, so the user sees a hard cut.

The cut is more noticeable here than in a template with a single clock, because the foreground view gets its own bean through setClockBean(foreClockBean) and changes together with the main clock. Colour adds to this. The pick from the wallpaper probably finishes a little later than the style change, in which case the new style first appears in the old colours and then changes again. A short fade covers much of that second step as well.

The gentlest version in terms of looks would fade the old style out, swap the content while it is invisible, and fade the new style in. I decide against it because it would postpone onClockInfoUpdate and the colour pick until the middle of the animation. Code that runs right after onEdited probably assumes that the clocks already hold the new bean, and a second edit could arrive while the first is still waiting. If I keep both calls where they are and only animate alpha afterwards, the edit stays synchronous and the animation is purely visual.

For the animation I prefer one ValueAnimator over calling animate() on each view. A single animated value written to both views guarantees that the main clock and the foreground clock have the same opacity on every frame, so neither layer runs ahead of the other. It also keeps this fade apart from each view's own ViewPropertyAnimator, whose duration setting would otherwise carry over to any other code that animates the same view.

The fade should run only when the style really changes. I therefore read currentClockBean.style before calling super.onEdited and compare it with the incoming value after the views are updated. Reading it first matters, because the base class receives the same type and value, and I do not want the comparison to depend on whether it touches the bean. A repeated choice still goes through onClockInfoUpdate and the colour pick as it does now, only without the fade.

Take a bean with style 1 and the call onEdited(170, 2). Under the present lines the clocks are updated, the colour pick starts, and the next frame shows style 2 at alpha 1. With the fade, the same two calls happen in the same order, then previousStyle is 1 and nextStyle is 2, so both clocks drop to alpha 0 before the next draw and reach alpha 1 after 250 ms. For onEdited(170, 2) on a bean that already has style 2, the two values are equal and the alpha of the clocks is never touched.

Quick tapping needs care. If the user goes from style 1 to 2 and back to 1 within the 250 ms, the second edit finds an animator that is still running. Two animators writing alpha to the same views would make them flicker, so the running one is ended first and a new one starts from 0. Ending it, unlike cancelling it, writes the final value 1 to both clocks. That means no path can leave them half transparent, even if the new fade is then skipped. A repeated tap on the new style during the fade simply lets it continue.

There are two cases in which the fade is skipped. If the main clock is null or not shown, nobody would see the animation, so the clocks stay opaque. If system animations are disabled, ValueAnimator would still write alpha 0 at the start and reach 1 only on the following frame, which would show up as a one-frame blink. Checking areAnimatorsEnabled avoids that. This method needs API level 26, which is probably below the minimum of this app but is worth confirming.

The views can also be created again while a fade is running. onMiuiClockViewCreated therefore ends a running fade before it calls super, so that a fade meant for the previous content does not carry over to freshly built clocks. When no fade is running, this does nothing to alpha, so any alpha the base class may set for its own purposes is left alone. The check on isRunning is needed for this, because end() on a ValueAnimator that has already finished would write its last value once more.

In dual clock mode the foreground clock is GONE. It still receives the alpha values, which has no visible effect, and it ends at 1 like the main clock, so it needs no special branch. When the foreground view is null, the safe call skips it and the main clock fades alone.

Two things remain to be checked on a device. A clock effect that blurs its background may not follow the alpha of the view exactly, so each effect should be tried during a style switch. If saving takes a picture of the clock views, a save within 250 ms of a style edit could catch them partly transparent, and in that case the save path should wait for the fade. The short duration keeps that window small but does not close it.

A test should pin down that onEdited(170, 2) on a shown clock with style 1 updates both clocks before it returns, starts them at alpha 0, and leaves both at alpha 1 once the animator finishes. It should also cover an edit to the style already in use, which must leave alpha at 1 throughout, and two quick edits in a row, which must end with the last style at full opacity. A run with animations disabled should never see an alpha below 1.

@@ -4,14 +4,16 @@
  * template's clock settings into both beans, and onMiuiClockViewCreated then shows or hides the
  * foreground clock and initializes it. Color changes, and style edits sent through onEdited, are
  * applied to both beans and views. A style edit also resets the hierarchy avoid rect and re-picks
- * colors from the wallpaper. The style number, 1 or 2, chooses the font filter and the avoid-rect
- * dimensions.
+ * colors from the wallpaper, and both clocks fade in together when the style really changes. The
+ * style number, 1 or 2, chooses the font filter and the avoid-rect dimensions.
  */
 package com.miui.keyguard.editor.edit.easternartclock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.miui.clock.MiuiClockView
 import com.miui.clock.module.ClockBean
@@ -48,6 +50,11 @@
      * on only one bean leaves the two clocks drawing different values.
      */
     private val foreClockBean: ClockBean = ClockBean("eastern_a_minute")
+    /**
+     * Drives the alpha of both clocks after a style change. One animator serves both views, so
+     * they have the same opacity on every frame.
+     */
+    private var styleFadeAnimator: ValueAnimator? = null
 
     override fun foreContentLayerId(): Int {
         return R.layout.kg_layout_clock_fore_content_layer
@@ -120,6 +127,8 @@
     }
 
     override fun onMiuiClockViewCreated(templateConfig: TemplateConfig) {
+        // A fade started for the previous content must not carry over to newly created clocks.
+        finishStyleFade()
         super.onMiuiClockViewCreated(templateConfig)
         // initForeClock must have set foreMiuiClockView before this point, because the condition
         // reads it with !!.
@@ -145,6 +154,9 @@
         }
     }
     override fun onEdited(type: Int, value: Any?) {
+        // Read before super, so the comparison below does not depend on what the base class does
+        // with the edit.
+        val previousStyle = currentClockBean.style
         super.onEdited(type, value)
         // Only edit type 170 with an Int value is handled here, and that value becomes the new
         // style of both beans.
@@ -166,6 +178,11 @@
             onClockInfoUpdate()
             val bitmap = templateConfig()?.wallpaperInfo?.currentWallpaper
             startPickColorFromWallpaper(bitmap, false, true)
+            // Both clocks already hold the new style here; the fade only changes their alpha.
+            // Choosing the current style again does not fade.
+            if (previousStyle != nextStyle) {
+                fadeInClocks()
+            }
         }
     }
 
@@ -173,6 +190,39 @@
         super.onClockInfoUpdate()
         // The base class updates the main clock; the foreground view is then given its own bean.
         foreMiuiClockView?.setClockBean(foreClockBean)
+    }
+
+    /**
+     * Fades the main and the foreground clock in together, from transparent to opaque. A fade that
+     * is still running is finished first, so quick style changes never run two fades at once.
+     */
+    private fun fadeInClocks() {
+        finishStyleFade()
+        // Without system animations the animator would still show one transparent frame, and a
+        // hidden clock needs no fade; in both cases the clocks just stay opaque.
+        if (!ValueAnimator.areAnimatorsEnabled() || miuiClockView?.isShown != true) {
+            return
+        }
+        styleFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setClocksAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running fade at once, which leaves both clocks opaque. Without a running fade the
+     * alpha of the clocks is not touched.
+     */
+    private fun finishStyleFade() {
+        styleFadeAnimator?.takeIf { it.isRunning }?.end()
+        styleFadeAnimator = null
+    }
+
+    private fun setClocksAlpha(alpha: Float) {
+        miuiClockView?.alpha = alpha
+        foreMiuiClockView?.alpha = alpha
     }
 
     override fun getEditFrames(templateView: FrameLayout): MutableList<KgFrameParam> {
@@ -242,4 +292,9 @@
             )
         return clockStyleEditor!!
     }
+
+    companion object {
+        /** Length of the fade that follows a style change, in milliseconds. */
+        private const val STYLE_FADE_DURATION_MS = 250L
+    }
 }
